The startup prompts in HomeActivity do not survive a configuration change such as a rotation. The recreated screen starts over from the update check, so a user who has already answered some prompts can be asked again. If the change log is open at that moment, it disappears and never comes back, because it is already marked as seen.

After such a recreation, the checks should carry on from the prompt that was open, and an open change log should reappear. If no prompt was open, the screen should behave as on any later resume. A fresh launch, or a restart after the process is killed, should still begin with the update check.

The startup checks form a chain of StartupStep values, and runStartupCheck moves along it as dialogs are dismissed. Everything that records how far the chain has got lives in two plain fields of the activity. checkingStartup says that a pass is waiting on a prompt, and firstResume chooses between UPDATE and RATING_APP in onResume. Both fields belong to one instance and start again at false and true whenever the activity is recreated.

That reset is the cause of the problem. After a rotation the new instance has checkingStartup equal to false and firstResume equal to true, so onResume calls runStartupCheck with StartupStep.UPDATE. The dialog of the old instance is gone with its window. The guard on isFinishing and isDestroyed stops the old chain from continuing, which is right, but nothing tells the new instance where that chain stood.

The change log suffers most. The CHANGE_LOG step reads PreferenceKey.CHANGE_LOG_VERSION, and its finally block writes -1 back as soon as the dialog has been built, not when the user closes it. A recreated activity therefore reads -1, which means there is nothing to show, and the user loses a text that was perhaps on screen for a second.

Take a stored version of 40 with a newer entry available. At present the first instance reads 40, opens the change log and stores -1. If the device rotates now, the second instance starts at UPDATE, reaches CHANGE_LOG, reads -1 and goes straight to OFFICIAL_VERSION. With the new behaviour, the second instance starts at CHANGE_LOG, takes the held value 40 and opens the same change log again.

A second example is a rotation after the whole pass has finished. At present firstResume is true again, so the chain runs from UPDATE, and a user who has just declined an optional update can be asked a second time. With the progress kept, no step is recorded and firstResume is still false, so onResume picks RATING_APP, exactly as it does when the user returns from another screen.

The obvious tool is onSaveInstanceState, but I do not want it here. Saved state is also restored after the system kills the process, possibly much later. A restored firstResume of false would then skip the update check on what is effectively a new start. Saving only when isChangingConfigurations is true does not solve this either, because a stopped activity may already have saved its state before the configuration changes.

A ViewModel has the lifetime I need. It is kept when a configuration change recreates the activity, and it is lost when the activity finishes or the process dies. A fresh launch and a restart after process death therefore still begin at UPDATE. The file already uses the androidx lifecycle library for lifecycleScope, so ViewModel and ViewModelProvider only need their imports. I use ViewModelProvider directly, because the viewModels delegate comes from a separate artifact that the project may not include.

The holder, StartupProgress, needs three values: the step the running pass has reached, the firstResume flag, and the version from which an open change log was built. It cannot be a private class, because the default factory creates it by reflection through its no-argument constructor. The activity obtains it lazily, since a ViewModel cannot be requested before the activity is attached, and the first access comes in onResume.

The recorded step must be set while a pass runs and cleared when the pass ends. Passes end wherever checkingStartup is set to false, which according to the existing comments happens at SYNC and when the honors screen is launched. I put the clearing in the setter of checkingStartup, so every place that ends a pass also forgets the step and the two cannot drift apart. The initial false does not go through the setter, so creating a new instance does not erase what the previous one recorded.

The place where the step is written matters too. The old and new instances share the same StartupProgress, and a late callback from the old one can still call runStartupCheck. If the write came before the guard, that call could overwrite the step of the new instance. It has to come after the guard, next to checkingStartup = true, so that a destroyed instance returns without touching the shared state.

For the change log I considered delaying the write of -1 until the dialog is dismissed. The finally block has a useful property, though: it also clears the preference when parsing throws something other than IOException, so a malformed asset cannot fail again on every launch. Delaying the write would weaken that, and it would also change what is stored when the process dies with the dialog open. I leave the stored value and its timing alone and keep the version in memory while the dialog is open. Dismissal clears it, so a later visit to the step relies on the preference again.

checkingStartup and firstResume are public, and a dialog choice listener elsewhere casts its target to HomeActivity, so I keep both names, their types and their mutability. firstResume becomes a property that reads and writes the holder. The only new restriction is that it cannot be touched before the activity is attached, which is unlikely to matter but is worth a quick search. The assignment of false at the end of onResume works as before.

The honors countdown deserves a mention, because recreations now run fewer full passes. A rotation after a finished pass no longer goes through HONORS, so if that step counts passes, as it probably does, a rotation stops counting as one. I consider that correct, since a rotation is not a new visit. Whether a given change recreates the activity at all depends on configChanges in the manifest, which still has to be checked. If rotation is handled there, the same problem remains for other changes, such as a new locale or font scale.

Tests should use ActivityScenario.recreate. With a change log version of 40 stored and the dialog open, recreating should show the change log again without the update prompt first, and dismissing it should continue at OFFICIAL_VERSION. Recreating after a finished pass should start at RATING_APP. Recreating while the update prompt is open should show that prompt again. A newly launched activity should still start at UPDATE, and the stored preference should be -1 as soon as the change log is shown, as it is today.

@@ -3,7 +3,9 @@
  * walks the StartupStep values in order. Each step either shows a dialog whose dismissal calls the
  * next step, or calls the next step directly, so only one prompt is open at a time. The chain and
  * onResume share checkingStartup: onResume starts the chain at UPDATE on the first resume and at
- * RATING_APP after that. Deep links in onNewIntent switch tabs or open the mobile-registration
+ * RATING_APP after that. StartupProgress carries the chain over a configuration change, so an
+ * activity recreated while a prompt was open continues at that prompt's step instead.
+ * Deep links in onNewIntent switch tabs or open the mobile-registration
  * sheet. Card-change events rerun home initialization, and feature-flag updates change which tabs
  * are visible.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -69,6 +73,30 @@
         UPDATE, CHANGE_LOG, OFFICIAL_VERSION, REMINDER_BLOCK, HONORS, RATING_APP, SYNC
     }
 
+    /**
+     * Progress of the startup chain that has to outlive one activity instance. It survives a
+     * configuration change but not the end of the process, so a restarted app begins at UPDATE
+     * again.
+     */
+    class StartupProgress : ViewModel() {
+
+        /**
+         * The step that the running pass has reached, or null while no pass is running.
+         */
+        var reachedStep: StartupStep? = null
+
+        /**
+         * Backs HomeActivity.firstResume.
+         */
+        var firstResume = true
+
+        /**
+         * The last seen version from which the open change log was built, or null while that
+         * dialog is not open. The stored preference is already cleared by then.
+         */
+        var openChangeLogVersion: Int? = null
+    }
+
     override fun onNavigateHome(source: Int) {
         // Any source other than 2 moves the bottom bar to the lessons tab.
         if (source != 2) {
@@ -85,6 +113,9 @@
         // Stays true until SYNC is reached or the honors screen is launched, so onResume does not
         // start a second chain while a dialog is open.
         checkingStartup = true
+        // Written only after the guard above, so a late callback from a destroyed instance cannot
+        // overwrite the step of the instance that replaced it.
+        startupProgress.reachedStep = step
         
         when (step) {
             StartupStep.UPDATE -> {
@@ -116,7 +147,10 @@
                 }
             }
             StartupStep.CHANGE_LOG -> {
-                val lastSeenVersion = AppSettings.get().getInt(PreferenceKey.CHANGE_LOG_VERSION, -1)
+                // If the activity was recreated while the change log was open, the preference is
+                // already -1, and the version held in startupProgress is used instead.
+                val lastSeenVersion = startupProgress.openChangeLogVersion
+                    ?: AppSettings.get().getInt(PreferenceKey.CHANGE_LOG_VERSION, -1)
                 var dialog: AlertDialog? = null
 
                 // A value of -1 means there is nothing to show. A non-negative value is the last
@@ -150,13 +184,17 @@
                         e.printStackTrace()
                     } finally {
                         // This runs whether or not reading succeeded, so later passes skip this
-                        // step.
+                        // step. Only a pass interrupted while the dialog is open shows it again.
                         AppSettings.get().putPreference(PreferenceKey.CHANGE_LOG_VERSION, -1)
                     }
                 }
 
                 if (dialog != null) {
-                    dialog.setOnDismissListener { runStartupCheck(StartupStep.OFFICIAL_VERSION) }
+                    startupProgress.openChangeLogVersion = lastSeenVersion
+                    dialog.setOnDismissListener {
+                        startupProgress.openChangeLogVersion = null
+                        runStartupCheck(StartupStep.OFFICIAL_VERSION)
+                    }
                 } else {
                     runStartupCheck(StartupStep.OFFICIAL_VERSION)
                 }
@@ -267,14 +305,34 @@
 
     lateinit var navController: NavController
     /**
+     * Shared with the instance that replaces this one after a configuration change. It is lazy
+     * because a ViewModel cannot be requested before the activity is attached.
+     */
+    private val startupProgress by lazy {
+        ViewModelProvider(this)[StartupProgress::class.java]
+    }
+
+    /**
      * True while a pass waits on a dialog or prompt, so that onResume does not start another.
+     * Setting it to false ends the pass and forgets the step it had reached.
      */
     var checkingStartup: Boolean = false
-
-    /**
-     * Chooses whether onResume starts at UPDATE (the first time) or at RATING_APP.
-     */
-    var firstResume = true
+        set(value) {
+            field = value
+            if (!value) {
+                startupProgress.reachedStep = null
+            }
+        }
+
+    /**
+     * Chooses whether onResume starts at UPDATE (the first time) or at RATING_APP when no
+     * interrupted pass is waiting. It keeps its value over a configuration change.
+     */
+    var firstResume: Boolean
+        get() = startupProgress.firstResume
+        set(value) {
+            startupProgress.firstResume = value
+        }
 
     // Shows or hides the glossary and library tabs according to their feature flags
     override fun updateMenuVisibility() {
@@ -327,9 +385,15 @@
     override fun onResume() {
         super.onResume()
         if (checkingStartup || shouldSkipStartupCheck()) return
+        // No pass is running in this instance, so a recorded step was left by a previous instance
+        // that was recreated while its prompt was open.
+        val interruptedStep = startupProgress.reachedStep
         runStartupCheck(
-            if (firstResume) StartupStep.UPDATE
-            else StartupStep.RATING_APP
+            when {
+                interruptedStep != null -> interruptedStep
+                firstResume -> StartupStep.UPDATE
+                else -> StartupStep.RATING_APP
+            }
         )
         firstResume = false
     }
